Stopping the bind broadcast does not reliably stop it. If the stop arrives partway through a round, the remaining packets of that round still go out with their full pauses. If it arrives before the thread has finished starting, it is forgotten and the broadcast runs for good. The thread's own looper also never handles a message while sending.

Once stopped, the task should start no further packet and its thread should end promptly, whenever the stop comes. The six-second lead, packet order, pauses and the exception for an empty pid list should stay as they are.

The class is a HandlerThread, but it uses its looper for nothing. onLooperPrepared sleeps six seconds, builds the packets and then sits in a while loop on the running flag, with a for loop over the packets inside. Since onLooperPrepared comes before the looper starts looping, quit has nothing to act on while packets are going out. Stopping rests entirely on the flag and on the interrupt.

The flag is read in only one spot, at the head of the while loop. The inner for loop never looks at it, and the catch around the inner sleep is empty. An interrupt there ends one pause early and the for loop carries on with the next packet. The interrupt is used up by then, so every later sleep runs to its full length.

Take three packets, where the pause is 500 + 3 × 100 = 800 ms, and a stop that lands just after the first packet. Today the current sleep ends at once, the second packet goes out immediately, the third 800 ms later, then come another 800 ms and the closing 800 ms. That is two unwanted packets and about 2.4 s before the flag is finally checked. The comment on stopTask, which says the interrupted sleep falls straight through to a failing check, only holds for the outer sleep.

The second fault is worse. onLooperPrepared sets running to true without asking whether a stop has already happened. If stopTask runs after the thread is started but before that line, it clears a flag that is already false, interrupts and quits the looper, and then the thread sets the flag to true. The pending interrupt probably even cuts the six-second wait short, so the broadcast begins early and nothing ends it unless stopTask is called a second time.

I could patch this with a check inside the for loop and a separate one-way stopped flag. That would work, but it adds a second piece of state and one more check to every wait, and the looper stays blocked. The platform already offers what is needed: a message queue whose quit drops what is waiting and refuses whatever is posted afterwards. So I want each wait to become a delayed callback on this thread's own looper and let quit be the single stop signal.

onLooperPrepared then does very little. It logs the start as now, creates a handler on its own looper and posts one callback 6000 ms ahead. That callback collects the packets and posts the first sending step. If the looper has already been told to quit, the post is refused, the looper returns as soon as it starts, and nothing is sent. The early stop is covered without any flag.

The sending step is a small Runnable that holds the packet list, the receiver and the index of the next packet. Each run sends one packet and posts itself again. After the last packet the index wraps to zero and the delay doubles, because the present code sleeps once after the last packet and once more after the round. Three packets therefore give 800, 800 and 1600 ms, which is the same 3.2 s round as today. A single packet gives 600 ms doubled to 1200 ms, again matching the two 600 ms sleeps it gets now.

I keep the receiver lookup at once per round, when the index is zero, as the loop does now. When there is no receiver, the present code skips the for loop, sleeps one pause and tries again. The step does the same: the index stays at zero, the delay is not doubled, and the next run asks UdpManager again. Looking it up for every packet would be a little simpler, but it would change which receiver the later packets of a round use, and nobody needs that.

With the three-packet example under the new arrangement, a stop just after the first packet finds the second step waiting in the queue. quit discards it, the looper returns and the thread ends without sending packets two and three. The one thing quit cannot take back is a step that is already running. That step may finish its single packet, but its attempt to post itself again is refused. I say so in the comment on stopTask rather than promise more.

An empty packet list needs care, because the wrap-around would divide by zero and the lookup would fail. The list is empty for an unsupported config type, and also for a pid list made only of commas, since split then returns nothing. Today such a task wakes every 500 ms to do nothing. I post no step in that case and let the thread idle in its looper until it is stopped, so it still lives as long as before and sends just as little.

The exception for an empty pid list should stay. It is still thrown after the six-second lead and still ends the thread before anything is sent, only now it escapes the posted callback instead of onLooperPrepared, so the comment on the packet builder has to say that. There is one difference for the better. Today a stop during the lead wakes the sleep and goes on to build the packets, so an empty list throws even though the task has been stopped. With the callback discarded, that no longer happens.

The end message cannot stay where it is, because no method sits in a loop any more. I override run, call the parent and log afterwards, which is the point where the looper has returned. As now, an exception that escapes skips the message. The flag and its import lose their purpose and go, and so does the interrupt, since this code no longer has a sleep to wake. The send call on the receiver probably returns quickly. Should it ever wait on something interruptible, a stop would have to wait for it, and that is worth checking.

Callers should not need to change. EsptouchActivator and SYApConfigTask both construct the task with the same five arguments and later call stopTask, and neither the constructor nor that method changes its signature. The caller's handler is still cleared of all its messages on stop. I keep the new handler in a separate field so that the two cannot be confused, as one belongs to the caller and the other to this thread. A stop before start is still not remembered, exactly as today, because at that point there is no looper to quit.

Tests should use a fake receiver and a controllable looper clock. They should pin that nothing is sent before 6000 ms, that three packets leave at 0, 800 and 1600 ms after the lead and the next round begins at 3200 ms, and that a missing receiver costs one pause. The important ones are the stops: during the lead, between two packets of a round, and before onLooperPrepared has run. In each of these no further packet may be sent and the thread must end. An unsupported type should send nothing and still end on stopTask.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts device bind packets over UDP on its own thread until it is stopped. Once the looper
- * is prepared, onLooperPrepared waits six seconds and builds a packet list from either the SSID or
- * the comma-separated pid list, depending on configType. It then loops, sending every packet
- * through UdpManager's shared receiver to the broadcast address. The running flag is the only
- * thing that ends the loop; stopTask clears it, wakes any sleep and drops pending messages on the
+ * is prepared, a callback posted six seconds ahead builds a packet list from either the SSID or
+ * the comma-separated pid list, depending on configType. Each packet then goes out in a step of
+ * its own on that looper, through UdpManager's shared receiver to the broadcast address. Quitting
+ * the looper is what ends the rounds; stopTask does that and drops pending messages on the
  * caller's handler.
  */
 package com.dradafen.smart.activate;
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UdpSYConfigTask extends HandlerThread {
 
@@ -33,7 +32,8 @@
     // The search goes to the LAN broadcast address unless the udp.broadcast setting names another.
     private String broadcastIp = System.getProperty("udp.broadcast", "255.255.255.255");
 
-    private AtomicBoolean running = new AtomicBoolean(false);
+    // Runs on this thread's own looper, unlike handler, which belongs to the caller.
+    private Handler sendHandler;
     private Handler handler;
 
     public UdpSYConfigTask(String ssid, Handler handler, int configType, String pidList, BrandResult brandResult) {
@@ -50,7 +50,7 @@
      * Appends one QR-code bind packet per comma-separated pid, in list order. If a brand list was
      * given and the pid's first four characters match a brand code, the brand name goes into the
      * QR info; otherwise the pid is used alone. An empty or null pidList throws, which escapes
-     * onLooperPrepared and ends the thread before anything is sent.
+     * the posted callback and ends the thread before anything is sent.
      */
     private void buildPackets(List<byte[]> packets) {
         if (!TextUtils.isEmpty(pidList)) {
@@ -76,22 +76,38 @@
     }
 
     /**
-     * This runs on this thread before its looper starts looping, and it returns only after running
-     * turns false, so the looper handles no messages while packets are being sent.
+     * This runs on this thread before its looper starts looping, so it only posts the callback that
+     * prepares the packets. A looper that has already quit refuses it, and nothing is ever sent.
      */
     @Override
     protected void onLooperPrepared() {
         LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--开始 设备的 ssid=[" + ssid + "]");
-        running.set(true);
-        try {
-            HandlerThread.sleep(6000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendHandler = new Handler(getLooper());
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<byte[]> packets = collectPackets();
+                // With nothing to send, the thread just idles in its looper until stopTask.
+                if (!packets.isEmpty()) {
+                    sendHandler.post(new SendStep(packets));
+                }
+            }
+        }, 6000);
+    }
+
+    /**
+     * The parent returns once the looper has quit, so the end is logged after the last packet.
+     */
+    @Override
+    public void run() {
+        super.run();
+        LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--结束");
+    }
+
+    private List<byte[]> collectPackets() {
         List<byte[]> packets = new ArrayList<>();
         // Type 1 uses the SSID and falls back to the pid list when the SSID is empty; types 2, 3
-        // and 4 always use the pid list. Any other type only logs, so the list stays empty and
-        // each round of the loop below just sleeps.
+        // and 4 always use the pid list. Any other type only logs, so the list stays empty.
         if (configType == 1) {
 
             if (!TextUtils.isEmpty(ssid)) {
@@ -107,28 +123,41 @@
         } else {
             LogUtil.e("UdpSYConfigTask", "mConfigType=[" + configType + "] 不符合要求");
         }
-        while (running.get()) {
-            BroadcastListener receiver = UdpManager.getInstance()
-                    .getReceiver();
+        return packets;
+    }
+
+    /**
+     * Sends one packet per run and posts itself again, starting over after the last packet. The
+     * pause grows with the packet count: three packets give 500 + 3 × 100 = 800 ms after each
+     * packet, plus another 800 ms after the round, so one round takes 3.2 s. The receiver is looked
+     * up once per round; without one, the round is tried again after a single pause.
+     */
+    private class SendStep implements Runnable {
+        private final List<byte[]> packets;
+        private BroadcastListener receiver;
+        private int next = 0;
+
+        SendStep(List<byte[]> packets) {
+            this.packets = packets;
+        }
+
+        @Override
+        public void run() {
+            long delayMillis = sleepIntervalMillis + (packets.size() * 100);
+            if (next == 0) {
+                receiver = UdpManager.getInstance()
+                        .getReceiver();
+            }
             if (receiver != null) {
-                for (int i = 0; i < packets.size(); i++) {
-                    receiver.send(port, broadcastIp, packets.get(i), packets.get(i).length);
-                    try {
-                        // The pause grows with the packet count: three packets give 500 + 3 × 100
-                        // = 800 ms after each packet, plus another 800 ms after the round, so one
-                        // round takes 3.2 s. Interrupts are swallowed because the running check
-                        // decides whether to go on.
-                        HandlerThread.sleep(sleepIntervalMillis + (packets.size() * 100));
-                    } catch (InterruptedException e) {
-                    }
+                byte[] packet = packets.get(next);
+                receiver.send(port, broadcastIp, packet, packet.length);
+                next = (next + 1) % packets.size();
+                if (next == 0) {
+                    delayMillis *= 2;
                 }
             }
-            try {
-                HandlerThread.sleep(sleepIntervalMillis + (packets.size() * 100));
-            } catch (InterruptedException e) {
-            }
+            sendHandler.postDelayed(this, delayMillis);
         }
-        LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--结束");
     }
 
     /**
@@ -150,13 +179,12 @@
     }
 
     /**
-     * The flag is cleared first, so the interrupted sleep falls straight through to a failing loop
-     * check. The handler is the caller's, so removeCallbacksAndMessages(null) drops every pending
+     * Quitting the looper drops the step waiting on it and refuses later ones, so only a step that
+     * is already running can still send its one packet.
+     * The handler is the caller's, so removeCallbacksAndMessages(null) drops every pending
      * message on it, not only the ones this task posted.
      */
     public void stopTask() {
-        running.set(false);
-        this.interrupt();
         this.quit();
         handler.removeCallbacksAndMessages(null);
     }
